Tapping ok on the head-crop screen can go wrong in ways unrelated to the picture. The crop runs on a worker thread that touches views and dialog state directly. A quick second tap can start a second save. A rotation during the save can mix an old image with new geometry. A failure can leave the loading dialog up and the ok icon dead. Running out of memory during the crop or the save can probably crash the app.

The ok flow should use the selection as it stands at the tap. The heavy work should stay off the UI thread, and every outcome should be handled on the UI thread. The saved file, its path and result code 3 stay as they are today.

Today the ok listener does nothing on the UI thread. It starts a new thread, and that thread calls okIv.setClickable(false), showLoading(), createCutImg() and hideLoading() in turn. Everything that decides what gets cropped is read on that worker. That includes the bitmap field, the selection in SelectImgView's static startX, startY, startWidth and startHeight, and the fitted rectangle in limitX, limitY, limitW and limitH. The worker also does the final steps: it builds the result intent, calls setResult(3, ...), clears bitmap and calls finish().

Several problems follow from this arrangement.

First, the icon is disabled only once the worker actually runs. A second tap that arrives before then gets through and starts a second thread, which crops and writes headicon.png again.

Second, the rotate icons stay live during the save. Their listeners replace bitmap and recompute the limit fields through getStartValues. A worker that reads bitmap before a rotation and the limits after it maps the selection through the wrong rectangle.

Third, showLoading posts the show to the UI thread, but hideLoading checks isShowing on whichever thread calls it. When the worker reaches hideLoading before the posted show has run, isShowing is still false and nothing is dismissed. The show then runs and the dialog stays up. On the failure path the activity does not finish, so the user is left behind a spinner.

Fourth, memory errors. createCutImg guards the crop with catch (Exception e), and the listener's thread also catches only Exception. An OutOfMemoryError from Bitmap.createBitmap therefore escapes both. On Android that probably ends the process. Even if it does not, the icon stays unclickable and the dialog stays up.

Fifth, saveMyBitmap shows its out-of-memory alert through MiscUtils.alert on the worker thread. That helper probably raises a toast, which needs a looper thread. So the alert path is itself likely to throw instead of informing the user.

I want one clear split of work. The UI thread takes a snapshot, the worker does pure bitmap and file work, and the UI thread handles the outcome. In onClick I disable okIv and call showLoading synchronously. Because runOnUiThread runs immediately when already on the UI thread, the dialog is truly showing before anything else happens.

In the same onClick I copy the current bitmap reference into a final local. I also capture the selection and the fitted rectangle as two Rect values. Rect is already imported, and its width() and height() give exactly startWidth/startHeight and limitW/limitH back. Rotations do not recycle the previous bitmap, they only replace the field, so the snapshot stays valid for the worker even if the user rotates meanwhile.

createCutImg then takes the bitmap and the two rects as parameters. It touches no view and returns the saved path, or null on any failure. I add a catch for OutOfMemoryError next to the existing catch for Exception around the crop, so that case also turns into a null instead of a dead thread. The worker wraps the call in a try as the old listener did, then posts a runnable to the UI thread. That runnable calls hideLoading, which now runs on the UI thread after the show has certainly happened. On null it makes okIv clickable again. Otherwise it delivers the result.

The result delivery moves into a small private method that runs on the UI thread. It builds the same intent as today: a one-item select_result list and a path extra, both holding CUTIMG_DIR + "headicon.png". It calls setResult(3, intent), clears bitmap and finishes. The path it receives is the one createCutImg returns, which is CUTIMG_DIR + "headicon.png" right after CUTIMG_DIR has been set to STORAGE_DIRECTORY. So callers that expect STORAGE_DIRECTORY + "headicon.png" in select_result get exactly what they get today.

I considered keeping createCutImg parameterless and wrapping its view calls in runOnUiThread one by one. That would fix the thread affinity of setClickable but not the rest. Bitmap and the limits would still be read on the worker, the double tap would still slip through, and the show/hide race would remain. The snapshot approach fixes all of these with one rule.

I also considered blocking the rotate icons during the save. That is unnecessary once the worker works from a snapshot, and it would add more state to restore on failure.

For the alert in saveMyBitmap, I post the MiscUtils.alert call through runOnUiThread and still throw the IOException wrapping the error. saveMyBitmap is public, so this keeps it correct from either thread. On the UI thread the alert shows at once, and on the worker it is queued. The existing no-op Message with what = 1 stays. The handler ignores it because only arg1 == 1 triggers setup.

An example shows that the mapping is unchanged. Take a bitmap of 1200x900 fitted at (0, 370) as 720x540, with a 540 square selected at (90, 370). The old code gives x = 1200*90/720 = 150, y = 900*0/540 = 0, width = 1200*540/720 = 900 and height = 900*540/540 = 900. The new code gets the same numbers from selection.left - fitted.left = 90, fitted.width() = 720, selection.width() = 540 and fitted.height() = 540, and writes the same 900x900 PNG.

Now suppose the user rotates left right after tapping ok. The old worker could read the 900x1200 rotated bitmap against the old 720x540 limits, giving a width of 900*540/720 = 675 and a height of 1200*540/540 = 1200. That crop is not square. The new worker still holds the 1200x900 bitmap and the 720x540 rectangle from the tap, and produces the 900x900 crop the user saw.

The comments on showLoading and hideLoading also need mending. The first no longer exists "so the ok worker thread can call it". The second should say that callers are on the UI thread, where any pending show has already run.

A test should pin down the following. One tap yields one save. A failing save hides the dialog and re-enables okIv. A successful save still finishes with result code 3, and select_result holds STORAGE_DIRECTORY + "headicon.png". A rotation issued while the save is in flight does not change the saved crop.

@@ -421,24 +421,44 @@
             }
         });
 
-        // Crop and save run on a new thread. The icon is made unclickable first so repeated taps
-        // don't start more saves, and createCutImg makes it clickable again on failure.
+        // The icon is made unclickable and the loading dialog is shown here on the UI thread, so
+        // repeated taps don't start more saves. The bitmap, the selection and the fitted rectangle
+        // are copied before the worker starts, so later drags or rotations cannot change what gets
+        // cropped. Crop and save run on a new thread, and the outcome is handled back on the UI
+        // thread: the dialog is hidden, and the icon becomes clickable again on failure.
         okIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                okIv.setClickable(false);
+                showLoading();
+                final Bitmap source = bitmap;
+                final Rect selection = new Rect(SelectImgView.startX, SelectImgView.startY,
+                        SelectImgView.startX + SelectImgView.startWidth,
+                        SelectImgView.startY + SelectImgView.startHeight);
+                final Rect fitted = new Rect(limitX, limitY, limitX + limitW, limitY + limitH);
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        String savedPath = null;
                         try {
-                            okIv.setClickable(false);
-                            showLoading();
-                            createCutImg();
-                            hideLoading();
+                            savedPath = createCutImg(source, selection, fitted);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final String path = savedPath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                if (path == null) {
+                                    okIv.setClickable(true);
+                                } else {
+                                    finishWithResult(path);
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -477,21 +497,22 @@
     }
 
     /**
-     * Maps the overlay's selection from root pixels to bitmap pixels: subtract the fitted image's
-     * offset, then scale by bitmap size over fitted size. Example: bitmap 1200x900 fitted at (0,
-     * 370) as 720x540, with a 540-wide selection at (90, 370), gives x 150, y 0, width 900, height
-     * 900.
-     */
-    private void createCutImg() {
+     * Maps a selection from root pixels to bitmap pixels: subtract the fitted image's offset, then
+     * scale by bitmap size over fitted size. Example: bitmap 1200x900 fitted at (0, 370) as
+     * 720x540, with a 540-wide selection at (90, 370), gives x 150, y 0, width 900, height 900.
+     * Runs on the ok worker thread and uses only the values passed in, so it touches no view.
+     * Returns the saved path, or null when the crop or the save fails.
+     */
+    private String createCutImg(Bitmap source, Rect selection, Rect fitted) {
         int x = 0;
         int y = 0;
         int width = 0;
         int height = 0;
         Bitmap cutBit = null;
-        x = bitmap.getWidth() * (SelectImgView.startX - limitX) / limitW;
-        y = bitmap.getHeight() * (SelectImgView.startY - limitY) / limitH;
-        width = bitmap.getWidth() * SelectImgView.startWidth / limitW;
-        height = bitmap.getHeight() * SelectImgView.startHeight / limitH;
+        x = source.getWidth() * (selection.left - fitted.left) / fitted.width();
+        y = source.getHeight() * (selection.top - fitted.top) / fitted.height();
+        width = source.getWidth() * selection.width() / fitted.width();
+        height = source.getHeight() * selection.height() / fitted.height();
         try {
             cutBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cutBit);
@@ -500,12 +521,15 @@
             int r = (int) (Math.min((float) width, (float) height) / 2);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            canvas.drawBitmap(bitmap, new Rect(x, y, r * 2 + x, r * 2 + y), new Rect(0, 0, r * 2, r * 2), paint);
+            canvas.drawBitmap(source, new Rect(x, y, r * 2 + x, r * 2 + y), new Rect(0, 0, r * 2, r * 2), paint);
         } catch (Exception e) {
-            // On failure the ok icon is made clickable again so the user can retry.
+            // On failure null is returned, and the caller makes the ok icon clickable again so the
+            // user can retry.
             e.printStackTrace();
-            okIv.setClickable(true);
-            return;
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
         try {
 
@@ -515,21 +539,26 @@
             // The file name is fixed, so each crop overwrites the previous headicon.png.
             CUTIMG_DIR = STORAGE_DIRECTORY;
             saveMyBitmap(cutBit, "headicon.png");
-
-            Intent intent = new Intent();
-            ArrayList<String> result = new ArrayList<String>();
-            result.add(CUTIMG_DIR + "headicon.png");
-            intent.putStringArrayListExtra("select_result", result);
-            intent.putExtra("path", CUTIMG_DIR + "headicon.png");
-            // Result code 3 carries the path twice: as a one-item select_result list and as the
-            // path string.
-            SetHeadActivity.this.setResult(3, intent);
-            bitmap = null;
-            finish();
+            return CUTIMG_DIR + "headicon.png";
         } catch (Exception e) {
             e.printStackTrace();
-            okIv.setClickable(true);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the head icon has been written. Result code 3 carries the path
+     * twice: as a one-item select_result list and as the path string.
+     */
+    private void finishWithResult(String path) {
+        Intent intent = new Intent();
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(path);
+        intent.putStringArrayListExtra("select_result", result);
+        intent.putExtra("path", path);
+        SetHeadActivity.this.setResult(3, intent);
+        bitmap = null;
+        finish();
     }
 
     /**
@@ -569,7 +598,13 @@
                 fOut.flush();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                MiscUtils.alert(MiscUtils.getStrValue(R.string.aplacation_alert74));
+                // Saving runs on the ok worker thread, so the alert is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MiscUtils.alert(MiscUtils.getStrValue(R.string.aplacation_alert74));
+                    }
+                });
                 throw new IOException(e);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -596,8 +631,8 @@
     }
 
     /**
-     * Posts to the UI thread, so the ok worker thread can call it. The dialog is created on first
-     * use and reused after that.
+     * Posts to the UI thread, so it can be called from any thread; on the UI thread it runs at
+     * once. The dialog is created on first use and reused after that.
      */
     public void showLoading() {
         SetHeadActivity.this.runOnUiThread(new Runnable() {
@@ -619,7 +654,7 @@
 
     /**
      * Reads the dialog's showing state on the calling thread and posts only the dismiss to the UI
-     * thread.
+     * thread. Callers are on the UI thread, where any show requested earlier has already run.
      */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
